On the invited friends list, a pull-to-refresh that fails leaves all loaded rows on screen, but the next load-more starts again from page 2, so friends already shown appear a second time. Likewise, if the very first load fails, load-more skips the first ten friends. Load-more should always continue from the rows actually on screen: failed requests must not move the position, and neither should a page that comes back empty. Successful refreshes and load-mores should show the same rows as today, and error messages should stay as they are.

The root of this is that pageNum plays two roles. It is the page being requested, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. So from that moment until the response arrives, the field describes a hope and not the rows in the adapter. That is harmless when the request succeeds, but the failure path has to reconstruct the earlier value, and it cannot always do so.

onLoadError reconstructs it by decrementing when pageNum is above 1. That is right for a failed load-more, where exactly one step was taken. It is wrong for a failed refresh, because the refresh discards the old position by writing 1, and the guard then leaves that 1 in place. Nothing in the failure path touches the adapter, so the rows of every earlier page are still there while the counter claims only the first page is.

Take a list with pages 1 to 3 loaded, thirty rows, pageNum at 3. A refresh sets pageNum to 1 and fails; onLoadError keeps it at 1. The next load-more increments to 2, and since that is not 1 the success branch calls addData, so rows 11 to 20 are appended again below row 30. With the position kept separately, the refresh asks for page 1 and fails, pageNum is still 3, and the next load-more asks for page 4, which is what belongs after row 30.

The first load has the same weakness in a smaller form. The field begins at 1 before anything has arrived. If that first request fails, a load-more asks for page 2 and friends 11 to 20 become the top of the list, with the first ten absent until a refresh works. So the honest starting value is 0, meaning no page is shown yet. Then load-more after a failed start asks for page 1, and the page 1 branch fills the list through replaceData.

One option is to remember the previous page in a second field and restore it in onLoadError. That would fix the refresh case, but it keeps the pattern of changing state early and undoing it later, with two fields to hold in step. I prefer to pass the wanted page into loadFriendList and let pageNum change only once rows have been placed in the adapter. Then onLoadError has nothing to undo: it shows the error and stops both spinners. Its signature stays the same, since InviteListMoreErrorHandler calls activity.onLoadError(info).

Passing the page as an argument also settles which page a response belongs to. Today the success callback compares the shared field with 1 when the response arrives, so the choice between replacing and appending depends on whatever pageNum holds by then. With the parameter, the callback tests the page that was actually requested. I don't claim this orders two overlapping requests; the refresh layout probably keeps a refresh and a load-more from running together, and that is a separate matter.

An empty page needs a decision. The present code leaves the adapter alone and calls finishLoadMoreWithNoMoreData, yet the counter has already advanced. I leave the position where it is in that case, because no rows were added: after three full pages and an empty page 4, pageNum stays 3, and any later load-more asks for 4 and not 5. An empty page 1 on a refresh also keeps the old rows, as it does now, and the kept position still matches them. Whether such a refresh should clear the list is a different question that I don't want to mix in here.

A test should pin the requested page numbers along with the rows. The key sequence is three good pages, a failed refresh, then a load-more, expecting a request for page 4 and no repeated friends. Beside it belong a failed first load followed by a load-more asking for page 1, a failed load-more of page 3 that is retried as page 3, and a successful refresh after several pages, which must leave only page 1 and continue with page 2. The comments that describe stepping back have to change too, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invited friends, ten per page, inside a pull-to-refresh and load-more
  * layout. onCreate binds the views, builds the adapter, registers the listeners and then fetches
- * page 1. A refresh resets pageNum to 1 and a load-more advances it, and both then call
- * loadFriendList. That method decides whether a page replaces or extends the adapter, and whether
- * the empty state or the content shows. onLoadError undoes a failed page step, so pageNum is the
- * state these calls share.
+ * page 1. A refresh asks loadFriendList for page 1 and a load-more asks it for the page after
+ * pageNum. That method decides whether a page replaces or extends the adapter, and whether the
+ * empty state or the content shows. pageNum moves only when a page's rows reach the adapter, so a
+ * failed request leaves it matching the rows on screen.
  */
 package com.ixrirex.workapp.activity;
 
@@ -42,40 +42,42 @@
     RecyclerView rcInviteList;
 
     /**
-     * 1-based page number sent with each request; it never drops below 1, because onLoadError only
-     * decrements values above 1.
+     * 1-based number of the last page whose rows are in the adapter, or 0 while no page has been
+     * shown yet. Only a successful, non-empty response changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private InviteCenterFriendListAdapter adapter;
 
     @Autowired
     String userId;
 
-    private void loadFriendList() {
+    private void loadFriendList(int page) {
         // finishRefresh sits in doFinally so the refresh spinner stops on success and on failure
         // alike, and RxLife ties the subscription to this activity and delivers results on the
         // main thread.
         RxHttp.get("/setting/invite/friend")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .asResponse(InviteFriendListEntity.class)
                 .doFinally(() -> refreshLayout.finishRefresh())
                 .as(RxLife.asOnMain(this))
                 .subscribe((entity) -> {
-                    // An empty page ends paging: the layout stops offering load-more and the
-                    // adapter is left unchanged.
+                    // An empty page ends paging: the layout stops offering load-more, and the
+                    // adapter and pageNum are left unchanged.
                     if (entity.getList().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                         // Page 1 replaces the existing rows so a pull-to-refresh does not
-                        // duplicate them, and later pages append; for example, pageNum 3 adds its
+                        // duplicate them, and later pages append; for example, page 3 adds its
                         // rows after the 20 already shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.replaceData(entity.getList());
                         } else {
                             adapter.addData(entity.getList());
                         }
+                        // Recorded only now, so that pageNum always matches the rows on screen.
+                        pageNum = page;
                     }
                     // This tests the adapter, not the page, so an empty page 4 after three full
                     // pages still shows content rather than the empty state.
@@ -89,13 +91,12 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            pageNum = 1;
-            loadFriendList();
+            loadFriendList(1);
         });
-        // Load-more asks for the next page; pageNum is stepped back if that request fails.
+        // Load-more asks for the page after the last one shown; pageNum itself moves only once
+        // that page has arrived.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            pageNum++;
-            loadFriendList();
+            loadFriendList(pageNum + 1);
         });
     }
 
@@ -119,18 +120,16 @@
         initTitle();
         initView();
         initListener();
-        loadFriendList();
+        loadFriendList(1);
     }
 
     /**
-     * Steps back only past page 1: a failed page 3 returns pageNum to 2 so the next load-more asks
-     * for 3 again, while a failed page 1 stays at 1. It then stops both spinners.
+     * Shows the error and stops both spinners. pageNum needs no correction here: after a failed
+     * page 3 it is still 2, so the next load-more asks for 3 again, and after a failed refresh it
+     * still names the last page on screen.
      */
     public void onLoadError(ErrorInfo error) throws Exception {
         error.show();
-        if (pageNum > 1) {
-            pageNum--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
